The single-chat statistics value and chat mode live in a process-wide object, and reset() leaves both untouched, so they can outlive the session that set them. Offer a single call that returns both to their off state, without changing what reset() does today.

PPMobConstant keeps mutable numbers beside its event names, and reset() assigns zero to PAGE_FROM and HAYA_SEND_MSG_DISTANCE only. The comment on chatMinNum says that it and chatValue are left alone, so a value set earlier stays until some code assigns it again. Because the object lives as long as the process, a chat mode set for one account probably still applies after another account signs in. Today a caller who wants a clean state must assign both fields by hand and must know that 0 is the off value for each. Forgetting one of them leaves half of the old state behind.

I add resetChatStatistics(), which sets chatMinNum to 0 and chatValue to 0.0. These are the values the fields start with. They also mean "off" according to the comment above chatValue: a value of 0 sends none, and a mode outside 1..3 turns the statistics off. Clearing the two fields inside reset() would be shorter, but the present comment states that they survive that call, and some caller may depend on it. A parameter with a default on reset() would change the method that Java code sees, and Java code does use this object through INSTANCE. A separate function avoids both problems.

Take chatValue at 1.5, chatMinNum at 2 and PAGE_FROM at 3. Under the present lines, reset() leaves 1.5, 2 and 0, and no function here clears the first two. With the new function, reset() still gives that result, while resetChatStatistics() on the same starting state leaves 0.0, 0 and 3. Calling it twice, or before anything has been set, leaves both chat fields at zero.

The comment on chatMinNum has to mention the new way to clear the field, otherwise it is incomplete. Nothing calls the function by itself, so the code that ends a session still has to adopt it, and the right spot for that call has to be checked. A test should set all four numbers to non-zero values and call each function in turn. It should then assert that each function clears its own pair and leaves the other pair unchanged.

@@ -458,7 +458,7 @@
     var chatValue: Double = 0.0
     /**
      * chatMinNum, like chatValue, is left alone by reset(), so a value set earlier stays until
-     * some code assigns it again.
+     * some code assigns it again or calls resetChatStatistics(), which clears both.
      */
     var chatMinNum: Int = 0
 
@@ -502,6 +502,20 @@
     }
 
     /**
+     * Puts chatValue and chatMinNum back to the values they start with, which turns the chat
+     * statistics off: a mode of 0 lies outside 1..3, and a value of 0.0 sends no event.
+     * PAGE_FROM and HAYA_SEND_MSG_DISTANCE keep their current values. For example, with chatValue
+     * at 1.5, chatMinNum at 2 and PAGE_FROM at 3, one call leaves 0.0, 0 and 3.
+     *
+     * This is kept apart from reset() because callers of reset() may rely on the chat mode
+     * surviving that call.
+     */
+    public fun resetChatStatistics(){
+        chatMinNum = 0
+        chatValue = 0.0
+    }
+
+    /**
      * Declared after reset() but still a compile-time constant, so its place in the object has no
      * effect on when or how it is available.
      */
